The bottom picker always opens with the wheel on the first item, and confirming without moving the wheel reports that first item. When the dialog edits a value the user has already chosen, they must scroll back to it every time, and a quick confirm silently replaces their choice with the first entry. Callers should be able to open the picker on a given item, either by its position or by its text. The wheel and the reported selection should both start there. A position outside the list, or text that is not in it, should fall back to the first item. The existing two-argument call must keep working exactly as today.

Today `showBottomDialogView(List<String> items, String title)` begins by setting `selectIndex = 0` and `sitem = items.get(0)`. Later it calls `wheelView.setSeletion(0)`. The wheel and the two fields that the confirm button reads are therefore both fixed to the first entry on every show. Only the `onSelected` callback moves them afterwards. Nothing lets the caller say where the wheel should start.

That is a real gap for a picker. The usual pattern is a settings row that shows the current value, and tapping the row opens this dialog. Say the current value is the third of five entries. The user sees the wheel on entry one. If they tap confirm at once, maybe just to close the sheet, the listener gets `items.get(0)` at position 0 and the stored value changes without the user meaning it. The class comment and the field comment on `sitem` describe this as intended behaviour. It is still the main thing the class lacks.

I want the caller to name the starting point in two ways. An index is natural when the caller keeps positions, which is what `OnItemClickListener` hands back. A value is natural when the caller stores the chosen string. I will add two overloads of `showBottomDialogView`: one that takes an `int defaultIndex` and one that takes a `String defaultItem`. The current two-argument method stays with the same signature and delegates with index 0. Its behaviour does not change, so existing callers get exactly what they get now.

I considered making the dialog remember the last confirmed index and reopen on it. That changes what every current caller sees. It also breaks when the same `BottomDialog` instance is shown with a different list, because a remembered index 4 means nothing in a three-item list. An explicit argument avoids both problems, keeps the default as it is, and puts the caller in charge of which value is current.

A setter for the initial index, used before show, was another option. It would be a sticky field, and a later plain show would silently inherit it. Every show already builds a fresh dialog and reseeds the fields, so the natural place for the starting position is the show call itself.

The index overload does the real work. It resolves the requested index against the list and then seeds both `selectIndex` and `sitem` from the resolved value. It passes the same value to `wheelView.setSeletion`, so the wheel position and the values that confirm reports cannot disagree. I will put the resolution in a small private static helper. It returns the requested index when it lies in `0 .. items.size() - 1`, and 0 otherwise.

I chose "fall back to the first item" over clamping to the nearest end. With clamping, `indexOf` returning -1 for an unknown string would land on 0 anyway, but an index of 10 on a five-item list would land on the last entry. That is an arbitrary choice that looks like a real preselection. Falling back to 0 in every invalid case is what a plain show does, so the rule is easy to state.

The string overload is just `items.indexOf(defaultItem)` passed to the index overload. `indexOf` returns -1 when the value is missing, and the helper turns that into 0. `indexOf` accepts null and returns -1 unless the list actually holds a null, so a caller with no current value can pass null safely. A literal null argument is not ambiguous between the overloads, because `int` cannot take null. When a value occurs more than once, `indexOf` picks its first occurrence. I will say so in the method's comment.

The empty-list case does not change. `items.get(...)` still throws on an empty list, and the helper's bounds check cannot rescue it. With size 0 every index is out of range, the helper returns 0, and `get(0)` throws as it does today. I keep the existing comment about `items` needing to be non-empty and adjust it to the new `get` call.

For example, take items "A", "B", "C" and `showBottomDialogView(items, "t", 2)`. Today there is no such call, and the two-argument form shows the wheel on "A", so an immediate confirm reports ("A", 0). With the new method the wheel is set to index 2, and an immediate confirm reports ("C", 2). With `showBottomDialogView(items, "t", "Z")`, `indexOf` gives -1 and the helper gives 0. The wheel shows "A" and confirm reports ("A", 0), the same as the plain form. An index of 3 on this list also resolves to 0.

Two comments become false and need fixing. The class comment says each show resets the selection to the first item. It will say the wheel starts on the first item or on the one the caller names, and that invalid choices fall back to the first. The comment on `sitem` says that confirming without moving the wheel reports the first item at index 0. It will say that it reports the initial selection. The confirm and cancel handlers need no change, because they already read the fields that are now seeded correctly.

A test should check the following. Confirming without touching the wheel reports the requested item and index. The string overload finds the right position. Out-of-range indexes, both negative and equal to `size()`, and unknown strings report ("first item", 0). The two-argument call still reports the first item. The test should also confirm that `setSeletion` receives the resolved index, so the visible wheel matches what confirm sends.

@@ -3,7 +3,8 @@
  * screen at full width. The wheel's selection callback stores the latest item and index in two
  * fields. The confirm button passes those values to the registered listener and then closes the
  * dialog, while cancel only closes it. Each call to showBottomDialogView builds a new dialog and
- * resets the selection to the first item.
+ * starts the wheel on the first item, or on an item the caller names by index or by value. An
+ * index outside the list or a value not in it falls back to the first item.
  */
 package com.norridor.huibase.Utils.DialogToast;
 
@@ -31,8 +32,8 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Holds the current wheel pick together with selectIndex; both are seeded at show time, so
-     * confirming without moving the wheel reports the first item at index 0.
+     * Holds the current wheel pick together with selectIndex; both are seeded at show time from
+     * the initial selection, so confirming without moving the wheel reports that item and index.
      */
     private String sitem;
     private int selectIndex;
@@ -46,9 +47,27 @@
     }
 
     public void showBottomDialogView(List<String> items, String title) {
-        // items must be non-empty, since get(0) throws on an empty list.
-        selectIndex = 0;
-        sitem = items.get(0);
+        showBottomDialogView(items, title, 0);
+    }
+
+    /**
+     * Opens the dialog with the wheel resting on defaultItem. When the value occurs more than once,
+     * its first occurrence is used; when it is null or not in the list, the wheel starts on the
+     * first item, as the two-argument form does.
+     */
+    public void showBottomDialogView(List<String> items, String title, String defaultItem) {
+        showBottomDialogView(items, title, items.indexOf(defaultItem));
+    }
+
+    /**
+     * Opens the dialog with the wheel resting on the item at defaultIndex. An index outside the
+     * list falls back to the first item, so the dialog always opens on a real entry.
+     */
+    public void showBottomDialogView(List<String> items, String title, int defaultIndex) {
+        // items must be non-empty, since get() throws on an empty list.
+        int initialIndex = resolveInitialIndex(items, defaultIndex);
+        selectIndex = initialIndex;
+        sitem = items.get(initialIndex);
 
         View dialogView;
         dialogView = LayoutInflater.from(mContext).inflate(R.layout.bottom_common_view, null);
@@ -60,7 +79,7 @@
 
         wheelView.setOffset(1);
         wheelView.setItems(items);
-        wheelView.setSeletion(0);
+        wheelView.setSeletion(initialIndex);
         wheelView.setOnWheelViewListener(new ChooseWheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -102,6 +121,16 @@
 
     }
 
+    /**
+     * Returns requestedIndex when it points into items, and 0 otherwise.
+     */
+    private static int resolveInitialIndex(List<String> items, int requestedIndex) {
+        if (requestedIndex < 0 || requestedIndex >= items.size()) {
+            return 0;
+        }
+        return requestedIndex;
+    }
+
     public interface OnItemClickListener {
         void onItemClickListener(String item, int position);
     }
